Repeated extensions can be set as a whole list and appended to, but nothing on this class reads how many elements such an extension holds, reads one element by position, or replaces one element. Callers who want to change a single entry have to rebuild and re-set the entire list, and a plain read through getField returns the stored list itself. Indexed read and write access to repeated extensions is wanted, behaving like the existing extension accessors: same descriptor check, unset meaning empty, and a rejected call leaving the message untouched.

The class keeps extension fields apart from regular ones: a MessageFieldSet in fieldSet that stays null until the first write, with getField, hasField, setField and addRepeatedField2 each checking isExtension() and passing anything else to the superclass. For repeated extensions the writes are setField with a whole List, which is copied into a fresh ArrayList, addRepeatedField2, which appends to the stored list or creates it, and mergeFields, which merges in another message's extension entries. There is no way to ask for the element count, to fetch element i, or to overwrite element i. The usual workaround is to call getField, which hands back the stored list, and either mutate it behind the class's back (skipping checkFieldType and notifyParentIfDirty) or copy it, change the copy and call setField again.

I want three public operations: a count, an indexed read and an indexed replace, all for repeated extensions only. They get their own names rather than overriding anything, because the superclass probably already has reflective repeated accessors for regular fields with signatures I would have to match exactly; separate names avoid clashing with whatever it declares, and nothing callers use today changes.

Validation is shared, so I add a private check that rejects a non-extension descriptor, runs the existing checkFieldDescriptor (the reference comparison against getDescriptor()), and rejects a non-repeated descriptor with an IllegalArgumentException. Unlike hasField, which only complains about a repeated field once a set exists, this check fires regardless of whether fieldSet is null; an operation that only makes sense for repeated fields should fail the same way on an empty message and on a populated one.

The count follows the read convention of getField: a null fieldSet or an absent entry means nothing is stored, so the count is 0. Otherwise the stored value is a List and its size is returned. The indexed read computes the count, checks the index against it, and only then touches the list; a positive count implies the set is non-null, so the read can go straight to fieldSet.getField(fd). Out-of-range indices throw IndexOutOfBoundsException with "Index: i, Size: n", which is also what an ArrayList would say.

The replace is where the existing code has a quirk worth not copying. addRepeatedField2 makes the set mutable before its repeated check, and its own comment records that a failed call still leaves a mutable set behind. For the indexed replace I check the descriptor, the index and checkFieldType on the value first, and only then switch the set to mutable, update isLazy the same way addRepeatedField2 does, call set on the stored list, and notifyParentIfDirty. Doing the mutable switch after the checks also matters for correctness: copyMap(fields, true) may well replace stored lists with copies, so the list must be fetched after the switch, not before, or the write could land on a list the map no longer holds.

That switch, creating the set on first use, loading ExtensionFieldSet.DEFAULT_INSTANCE, then copying the map once and setting isMutable, is already written out three times, in mergeFields, setField and addRepeatedField2. The new setter would be a fourth copy. I pull it into one private method that returns the ready set and call it from all four places. The body is moved unchanged, including the DEFAULT_INSTANCE load and the explanatory comments, so the three existing callers behave exactly as before; in mergeFields the early return on other.fieldSet == null still comes first, so a null set stays null there.

The comment in addRepeatedField2 speaks of "the mutable switch above"; after the move that switch lives in the helper, so I reword it to name the helper while keeping its point that a non-repeated descriptor still leaves a mutable set.

An alternative the code suggests is to put index handling into getField or setField through extra overloads. I prefer distinct methods: getField's contract is "whole value or default", and an overload taking an int next to one taking an Object value invites ambiguous calls. Another option is returning an unmodifiable view from getField so nobody mutates stored lists; that changes what callers get today, so it stays out of scope.

Edge cases: a negative index is rejected by the same bound check; an index equal to the count is rejected, so the replace never grows the list, which remains addRepeatedField2's job. A repeated extension whose stored list is empty (say, set from an empty List) counts as 0 and rejects index 0. A value of the wrong type is rejected by checkFieldType before anything changes. A descriptor from another message type fails checkFieldDescriptor with the existing message text.

An example: on a fresh message, calling the count for a repeated extension fd returns 0 today-equivalent (there is no method today; the nearest, getField, returns fd.getDefaultValue()). The indexed replace with index 0 throws IndexOutOfBoundsException "Index: 0, Size: 0" and fieldSet is still null afterwards. After addRepeatedField2(fd, "a") and addRepeatedField2(fd, "b") (assuming a string-typed extension), the count is 2, the indexed read at 1 gives "b", and the replace at 1 with "c" makes getField(fd) return a list holding "a" and "c" and fires notifyParentIfDirty once. Under the present lines the same outcome needs getField, a copy, a change and a full setField.

Tests should pin down: count 0 with no set and with a set lacking the field; the exception and untouched null set for an out-of-range replace; a non-repeated or non-extension descriptor throwing IllegalArgumentException even on an empty message; a wrong-typed value leaving the stored list unchanged; and that mergeFields, setField and addRepeatedField2 still produce the same stored maps as before the helper was introduced.

@@ -49,6 +49,46 @@
         }
     }
 
+    /**
+     * Creates the extension set on first use and switches its map to a mutable copy once, then
+     * returns the set ready for writing.
+     */
+    private MessageFieldSet mutableExtensions() {
+        if (this.fieldSet == null) {
+            // loads the shared empty set before a mutable one is created
+            ExtensionFieldSet emptySet = ExtensionFieldSet.DEFAULT_INSTANCE;
+            this.fieldSet = new MessageFieldSet();
+        }
+        MessageFieldSet copyOnWrite = this.fieldSet;
+        // A set not yet marked mutable has its map replaced by copyMap(fields, true) before any
+        // write; once the flag is set, later writes skip this step.
+        if (!copyOnWrite.isMutable) {
+            copyOnWrite.fields = ExtensionFieldSet.copyMap(copyOnWrite.fields, true);
+            copyOnWrite.isMutable = true;
+        }
+        return copyOnWrite;
+    }
+
+    /**
+     * Accepts only a repeated extension of this message type, whether or not an extension set
+     * exists yet.
+     */
+    private void checkRepeatedExtension(FieldOrBuilder fd) {
+        if (!fd.isExtension()) {
+            throw new IllegalArgumentException("Indexed extension access can only be called on extensions.");
+        }
+        checkFieldDescriptor(fd);
+        if (!fd.isRepeated()) {
+            throw new IllegalArgumentException("Indexed extension access can only be called on repeated fields.");
+        }
+    }
+
+    private static void checkExtensionIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     @Override
     public final MessageBuilder4 newBuilderForField(FieldOrBuilder field) {
         if (field.isExtension()) {
@@ -63,19 +103,8 @@
         if (other.fieldSet == null) {
             return;
         }
-        if (this.fieldSet == null) {
-            // loads the shared empty set before a mutable one is created
-            ExtensionFieldSet emptySet = ExtensionFieldSet.DEFAULT_INSTANCE;
-            this.fieldSet = new MessageFieldSet();
-        }
-        MessageFieldSet copyOnWrite = this.fieldSet;
+        MessageFieldSet copyOnWrite = mutableExtensions();
         ExtensionFieldSet otherFields = other.fieldSet;
-        // A set not yet marked mutable has its map replaced by copyMap(fields, true) before any
-        // write; once the flag is set, later writes skip this step.
-        if (!copyOnWrite.isMutable) {
-            copyOnWrite.fields = ExtensionFieldSet.copyMap(copyOnWrite.fields, true);
-            copyOnWrite.isMutable = true;
-        }
         int i = 0;
         // Entries are merged in two passes: first those in the map's array part, by index, then
         // the overflow entries.
@@ -102,6 +131,27 @@
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
         return (extensions == null || extensions.fields.findField(fd) == null) ? false : true;
+    }
+
+    /**
+     * Returns the number of elements stored for a repeated extension. An unset extension, like a
+     * message with no extension set, holds none.
+     */
+    public final int getRepeatedExtensionCount(FieldOrBuilder fd) {
+        checkRepeatedExtension(fd);
+        MessageFieldSet extensions = this.fieldSet;
+        Object val = extensions == null ? null : extensions.getField(fd);
+        return val == null ? 0 : ((List) val).size();
+    }
+
+    /**
+     * Returns one element of a repeated extension; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Object getRepeatedExtension(FieldOrBuilder fd, int index) {
+        int count = getRepeatedExtensionCount(fd);
+        checkExtensionIndex(index, count);
+        return ((List) this.fieldSet.getField(fd)).get(index);
     }
 
     @Override
@@ -134,16 +184,7 @@
     public final ExtendableMessage setField(FieldOrBuilder fd, Object value) {
         if (fd.isExtension()) {
             checkFieldDescriptor(fd);
-            if (this.fieldSet == null) {
-                // loads the shared empty set before a mutable one is created
-                ExtensionFieldSet emptySet = ExtensionFieldSet.DEFAULT_INSTANCE;
-                this.fieldSet = new MessageFieldSet();
-            }
-            MessageFieldSet copyOnWrite = this.fieldSet;
-            if (!copyOnWrite.isMutable) {
-                copyOnWrite.fields = ExtensionFieldSet.copyMap(copyOnWrite.fields, true);
-                copyOnWrite.isMutable = true;
-            }
+            MessageFieldSet copyOnWrite = mutableExtensions();
             if (fd.isRepeated()) {
                 // A repeated extension must be set from a List. Its elements are copied into a new
                 // ArrayList, so later changes to the caller's list do not reach this message, and
@@ -175,17 +216,8 @@
     public final ExtendableMessage addRepeatedField2(FieldOrBuilder fd, Object value) {
         if (fd.isExtension()) {
             checkFieldDescriptor(fd);
-            if (this.fieldSet == null) {
-                // loads the shared empty set before a mutable one is created
-                ExtensionFieldSet emptySet = ExtensionFieldSet.DEFAULT_INSTANCE;
-                this.fieldSet = new MessageFieldSet();
-            }
-            MessageFieldSet copyOnWrite = this.fieldSet;
-            if (!copyOnWrite.isMutable) {
-                copyOnWrite.fields = ExtensionFieldSet.copyMap(copyOnWrite.fields, true);
-                copyOnWrite.isMutable = true;
-            }
-            // The mutable switch above runs before this check, so calling this on a non-repeated
+            MessageFieldSet copyOnWrite = mutableExtensions();
+            // The mutable switch in mutableExtensions() runs before this check, so calling this on a non-repeated
             // extension still leaves a mutable set behind before it throws.
             if (!fd.isRepeated()) {
                 throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
@@ -209,4 +241,20 @@
         }
         return this;
     }
+
+    /**
+     * Replaces one element of a repeated extension in place. The index and the value's type are
+     * checked before the extension set is made mutable, so a rejected call leaves the message as
+     * it was; the list never grows here.
+     */
+    public final ExtendableMessage setRepeatedExtension(FieldOrBuilder fd, int index, Object value) {
+        int count = getRepeatedExtensionCount(fd);
+        checkExtensionIndex(index, count);
+        MessageFieldSet.checkFieldType(fd, value);
+        MessageFieldSet copyOnWrite = mutableExtensions();
+        copyOnWrite.isLazy = copyOnWrite.isLazy || (value instanceof MessageLite3);
+        ((List) copyOnWrite.getField(fd)).set(index, value);
+        notifyParentIfDirty();
+        return this;
+    }
 }
